The horizontally scrolling list can only be moved by the user's finger. A screen that reloads its data, or wants to show a given column, cannot reset or set the horizontal position of the header and rows together. Callers can already read the header's scroll position, so I want a matching way to set it: jump straight there or animate, always kept within the scrollable range.

Today the shared offset mOffset changes in only two places, both driven by touch. onScroll adds a clamped dx to mOffset, scrolls every visible row's child 1 to it and scrolls the header by dx. onFling starts mScroller, sets scrollAble and lets computeScroll move the offset. The only public hook besides setHeader is getHeadScrollX, which reads the header's child 1. A caller can find out where the table is scrolled but has no way to put it back at the left edge after reloading data, or to restore a saved position. Poking the header view from outside would leave mOffset and the rows behind.

I want a public setHeadScrollX(int x, boolean smooth) next to getHeadScrollX. It first calls stopScroller, so a running fling cannot overwrite the new value on the next computeScroll. Then it clamps x to the same range the touch paths use, from 0 to getScrollWidth() minus getScrollVisbleWidth(). For an immediate move it sets mOffset, scrolls child 1 of each visible row and of the header with scrollTo, and calls requestLayout as onScroll does. Using scrollTo on the header, and not scrollBy, matters because onScroll reads the header's scrollX as curX while moving the rows to mOffset. Setting both to the same absolute value brings them back into line. For the animated case I reuse the machinery already there. mScroller.startScroll from mOffset by x minus mOffset, with scrollAble set to true and invalidate, lets computeScroll run the animation and its edge clamping exactly as it does for a fling. A separate animator would duplicate that loop.

Some edge cases. If the rows and header are not measured yet, the width helpers read a scroll width of 0 from the unmeasured header and fall back to the screen width for the visible part, so the clamp pins the offset to 0 that early. I clamp to the upper bound first and then to 0, so a scrollable part narrower than the visible area yields 0 and never a negative offset. computeScroll applies its checks in the other order, so an animated move in that degenerate case could still end at the negative maximum. I leave that as it is, because touch flings behave the same way. mListHead is dereferenced without a check, as in computeScroll, onScroll and getHeadScrollX, so the class comment has to say that setHeader must come before this call too. I also extend the comment's description of the offset paths so it stays true. A smooth call with no distance to cover just starts a zero-length scroll, which is harmless.

As an example, suppose the scrollable child is 1500 wide and the visible part is 600, so the maximum is 900. Today nothing can set the offset from code. With the new method, setHeadScrollX(1200, false) puts mOffset, the header and every visible row at 900. setHeadScrollX(-50, true) with mOffset at 300 animates from 300 to 0 through computeScroll.

A test should check that an immediate call leaves getHeadScrollX equal to the clamped value at both ends. It should also check that a call made during a fling wins over the fling, and that a drag after the call moves the header and rows by the same amount.

@@ -2,10 +2,11 @@
  * Adds horizontal scrolling to a ListView whose header and rows are ViewGroups with a fixed child
  * at index 0 and a scrollable child at index 1. Touches go through normal ListView dispatch and
  * then to a GestureDetector. Drags shift the shared mOffset directly, while flings start the
- * Scroller and let computeScroll animate it. Both paths clamp the offset to between 0 and the
- * scrollable width minus the visible width, then apply it to child 1 of the header and of each
- * visible row. setHeader must be called before any touch, because mListHead is used without a null
- * check.
+ * Scroller and let computeScroll animate it. Callers can also move the offset with setHeadScrollX,
+ * either at once or animated through the same Scroller. All paths clamp the offset to between 0
+ * and the scrollable width minus the visible width, then apply it to child 1 of the header and of
+ * each visible row. setHeader must be called before any touch or call to setHeadScrollX, because
+ * mListHead is used without a null check.
  */
 package com.dalritro.incu.common.ipowerfixview;
 
@@ -211,4 +212,36 @@
 	public int getHeadScrollX() {
 		return mListHead.getChildAt(1).getScrollX();
 	}
+
+	/** 设置头和可见行的横向滚动位置，smooth为true时动画滚动 */
+	public void setHeadScrollX(int x, boolean smooth) {
+		// A running fling would otherwise overwrite the new offset in computeScroll.
+		stopScroller();
+		int maxRightOffset = getScrollWidth() - getScrollVisbleWidth();
+		if (x > maxRightOffset) {
+			x = maxRightOffset;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (smooth) {
+			mScroller.startScroll(mOffset, 0, x - mOffset, 0);
+			scrollAble = true;
+			invalidate();
+			return;
+		}
+		synchronized (this) {
+			mOffset = x;
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				ViewGroup grop = (ViewGroup) getChildAt(i);
+				View child = grop.getChildAt(1);
+				if (child.getScrollX() != mOffset) {
+					child.scrollTo(mOffset, 0);
+				}
+			}
+			mListHead.getChildAt(1).scrollTo(mOffset, 0);
+		}
+		requestLayout();
+	}
 }
